The tip context knows where the player is, what they hold, what they look at and the time of day, but nothing about the player's own condition. A tip rule cannot react to low health, an emptying food bar, running out of air under water, or burning, because that state is not in the snapshot. Rules can only get at it by reaching into the live player, which breaks the promise that every rule sees the same moment. The snapshot should record the player's vitals and offer ready-made questions about them, including one for being in any immediate danger.

The constructor of TipContext records a fixed set of facts once: dimension, height, main-hand item, biome, day time and the block under the crosshair. The file's header comment says why. Several tip rules test the same moment, so they should all agree on what that moment was. Most query methods compare against those captured fields. Only standingOn, ridingA, near and armorAboutToBreak read the live player and level.

What is missing is any view of the player's condition. TipContext captures the surroundings and the held item well. Yet it has nothing for health, hunger, air or burning, which are the situations where a short tip helps most. A rule that wants "you are low on health, eat something" has to call ctx.player.getHealth() itself. That works, but it reads the live value, so two rules checked from one context could disagree. Each rule would also need its own thresholds, and those would drift apart.

So I want to extend the snapshot rather than add more live queries. The constructor already takes the player as a given, since its comment says MiniTipsClient only builds it with a non-null player and level. Reading a few more values there costs nothing and keeps the one-moment guarantee. Player vitals change from tick to tick, which is exactly why they belong with the captured values and not with the live ones.

The captured fields are health and maxHealth from getHealth and getMaxHealth, and foodLevel from getFoodData().getFoodLevel(). For air, airSupply and maxAirSupply come from getAirSupply and getMaxAirSupply. There are also three flags: underWater from isUnderWater, onFire from isOnFire and inLava from isInLava. I make them public final like the existing dimension, y, held, biome and dayTime fields, so rules that want raw numbers can read them. lookedAtBlock is private only because it is wrapped by lookingAt, and these values are plain data like the others.

On top of the fields come queries with thresholds fixed in one place. lowHealth is true when health is at or below 30% of max health. I compute it in double, the way armorAboutToBreak compares damage against getMaxDamage() * 0.85, so the style matches. With the usual 20 max health, 6 health counts as low and 6.5 does not. I also require health > 0, because a dead player sits at 0 and a tip about eating is pointless on the death screen. The maxHealth > 0 check mirrors the max-damage guard in armorAboutToBreak. With max health 0 every health value would trivially pass or fail, and I would rather return false.

For hunger there are two questions. hungry is true at food level 6 or less, the point where the player can no longer sprint. That is the first thing a player notices, so it makes a natural trigger for a "carry food" tip. starving is true at exactly 0, where hunger starts to hurt. Food level 7 gives hungry false. Food level 6 gives hungry true and starving false. Food level 0 gives both true. A rule can pick the stage it cares about.

Air is subtler. Air supply drops while the eyes are in water and refills after surfacing, so a bare check on airSupply would also fire for the second or two after a player comes up. That is exactly when a drowning tip is useless. runningOutOfAir therefore requires underWater as well as air at or below 30% of maxAirSupply. With the default 300 max air, 90 or less counts, 80 under water gives true, 100 gives false, and 80 above water gives false. drowning is the later stage: under water with airSupply at or below 0. The game lets air dip below zero before it deals drowning damage, so I use "at or below" rather than "equal to zero".

Burning gets onFireOrInLava rather than a method named onFire, because a method and a public field with the same name would be confusing to read in rule code. Lava is folded in because the tip a player needs is the same in both cases: get to water or out of the lava.

Finally, inDanger combines lowHealth, runningOutOfAir and onFireOrInLava. It is the question a generic "get to safety" tip wants, and it is built only from the captured values. Unlike armorAboutToBreak, it needs no live read. It leaves out hungry, since being hungry is not urgent the way burning is. It also leaves out armorAboutToBreak, so that inDanger stays a pure snapshot query. Here is an example. For a player at 5 of 20 health on dry land and not burning, inDanger is true today's way of thinking would miss, since lowHealth holds. A player at full health, under water with 250 air, gets false. Before this change neither case could be asked of the context at all.

The placement follows the file's grouping. The new fields sit directly after dayTime, and the captures go right after the dayTime assignment, before the looked-at block is resolved. The health and hunger queries come after isNight with the other snapshot tests. The air, fire and danger queries follow near, near the end where the player-centred checks live. No existing method changes behaviour. The constructor signature stays TipContext(Minecraft), so MiniTipsClient and the test helper that builds new TipContext(MC) keep compiling. Rules that use the dimension or item queries get the same answers as before.

Two comments need updating. The header comment lists exactly what is captured at construction, and it would be false if it still stopped at the looked-at block. It now names health, food level, air supply and the three flags. Its list of live-reading methods stays as it is, because none of the new queries read live state. The class Javadoc says the object is a snapshot of the player's state used to pick a tip. I widen it to mention vitals, so a reader knows to look there before reaching into player directly.

I considered taking a threshold argument, as in lowHealth(double fraction), the way near takes a radius. But the point is consistent behaviour across rules, and near's radius is inherently per-rule while "low health" should mean one thing. Rules that want a different cut-off can read health and maxHealth from the public fields. I also considered private constants for 0.3 and 6. armorAboutToBreak writes its 0.85 inline with a worked example in a comment, so I follow that and document each threshold with its default-value consequence in the Javadoc.

Tests should pin the boundaries. With a mocked player at 20 max health, health 6 should be low, 6.5 not low and 0 not low. Food 6 should be hungry and 7 not, and food 0 should be starving. Under water with 300 max air, air 90 should count as running out and air 91 should not. The same player with air 0 should be drowning, and above water with air 10 neither query should be true. onFireOrInLava should be true for either flag alone. inDanger should follow each of its three parts in isolation and stay false for a merely hungry player. One more test should show the snapshot nature: changing the mocked health after building the context must not change lowHealth.

@@ -1,6 +1,7 @@
 /*
- * Captures the player's dimension, height, held item, biome, time of day and looked-at block once,
- * at construction, so several tip rules can test the same moment. The query methods compare
+ * Captures the player's dimension, height, held item, biome, time of day, looked-at block, health,
+ * food level, air supply and whether they are under water, on fire or in lava once, at
+ * construction, so several tip rules can test the same moment. The query methods compare
  * against these captured values, except standingOn, ridingA, near and armorAboutToBreak, which
  * read the live player and level when called. MiniTipsClient builds a new instance for each manual
  * request and each automatic check.
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Snapshot of the player's state, taken once per check, with helper queries
+ * Snapshot of the player's surroundings and vitals, taken once per check, with helper queries
  * used to decide which tip fits.
  */
 public final class TipContext {
@@ -36,6 +37,17 @@
     public final ItemStack held;
     public final Holder<Biome> biome;
     public final long dayTime;
+    public final float health;
+    public final float maxHealth;
+    /** Hunger bar value, from 0 (empty) to 20 (full). */
+    public final int foodLevel;
+    /** Remaining air in ticks; can dip below zero while drowning. */
+    public final int airSupply;
+    public final int maxAirSupply;
+    /** Whether the player's eyes were in water at construction. */
+    public final boolean underWater;
+    public final boolean onFire;
+    public final boolean inLava;
 
     /** Null when the crosshair isn't on a block. */
     private final Block lookedAtBlock;
@@ -54,6 +66,14 @@
         // Reduced to a position within the 24000-tick day, so for example 36000 becomes 12000 and
         // isNight works on any day.
         this.dayTime = level.getOverworldClockTime() % 24000L;
+        this.health = player.getHealth();
+        this.maxHealth = player.getMaxHealth();
+        this.foodLevel = player.getFoodData().getFoodLevel();
+        this.airSupply = player.getAirSupply();
+        this.maxAirSupply = player.getMaxAirSupply();
+        this.underWater = player.isUnderWater();
+        this.onFire = player.isOnFire();
+        this.inLava = player.isInLava();
         // Any BlockHitResult yields the block at its position; other hit results, or none, leave
         // this null.
         this.lookedAtBlock = client.hitResult instanceof BlockHitResult hit
@@ -114,6 +134,26 @@
         return dayTime >= 12500 && dayTime <= 23000;
     }
 
+    /**
+     * Health at or below 30% of max health while still alive; with the usual 20 max health that
+     * is 6 or less.
+     */
+    public boolean lowHealth() {
+        // A dead player (0 health) is not "low"; the max-health check mirrors the max-damage check
+        // in armorAboutToBreak.
+        return health > 0 && maxHealth > 0 && health <= maxHealth * 0.3;
+    }
+
+    /** Food level of 6 or less, where the player can no longer sprint. */
+    public boolean hungry() {
+        return foodLevel <= 6;
+    }
+
+    /** Empty food bar, where hunger starts to deal damage. */
+    public boolean starving() {
+        return foodLevel == 0;
+    }
+
     public boolean ridingA(Class<? extends Entity> type) {
         Entity vehicle = player.getVehicle();
         return vehicle != null && type.isInstance(vehicle);
@@ -123,6 +163,31 @@
         // The search area is the player's bounding box grown by radius on each side, so it is a
         // box, not a sphere.
         return !level.getEntitiesOfClass(type, player.getBoundingBox().inflate(radius)).isEmpty();
+    }
+
+    /**
+     * Under water with 30% or less of the air supply left; with the usual 300 max air that is 90
+     * or less. Air still refilling after surfacing does not count.
+     */
+    public boolean runningOutOfAir() {
+        return underWater && maxAirSupply > 0 && airSupply <= maxAirSupply * 0.3;
+    }
+
+    /** Under water with no air left, so drowning damage follows. */
+    public boolean drowning() {
+        return underWater && airSupply <= 0;
+    }
+
+    public boolean onFireOrInLava() {
+        return onFire || inLava;
+    }
+
+    /**
+     * Any of lowHealth, runningOutOfAir or onFireOrInLava; meant for tips about getting to safety.
+     * Uses only the captured values.
+     */
+    public boolean inDanger() {
+        return lowHealth() || runningOutOfAir() || onFireOrInLava();
     }
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
